Reader I's tests leave gaps. The "stub.reader1.swipe" and "stub.reader1.track2" properties stay set after a test changes them, so a half swipe can leak into whichever test runs next. The second sale in the session is checked only for amount and status, not for its card or track. Only a 19-digit card is exercised. Noise is covered by a single click at start-up. Each test should leave the stub as it found it, and both sales should be checked in full. A 16-digit card should be covered, along with silence, a plain hum and a click that comes while the reader is already listening.

The test class drives reader I end to end. `setUp` starts the harness and sets "stub.reader1.track2" to the 19-digit TRACK2. `tearDown` only calls `AppHarness.stop()`. The half-swipe test sets "stub.reader1.swipe" to "half" and never clears it. System properties belong to the JVM, not to the test, so that value is still there when the next test in the same run starts. If the half-swipe test runs before `swipeShowsTheCardAndTheSaleCarriesTrack2`, the stub will probably play a half swipe again. The card field will then show the bad-swipe text and the wait for `card().startsWith("6222")` will run out. The outcome then depends on test order, and JUnit does not promise that order.

The fix is to clear both properties in `tearDown`, before the harness stops. I considered clearing only "stub.reader1.swipe". But the new 16-digit test overrides "stub.reader1.track2" as well, and `setUp` sets it again for every test anyway. Clearing both costs nothing and keeps each test's choices its own.

The first test runs two sales, but it checks the second one much more loosely. After the second swipe it waits for the card prefix, types the PIN and moves on. It then asserts only amount and status, joined as "7.77 02". A regression in which the second swipe in a session shows a stale or garbled card, or stores an empty track, would pass. I want the second swipe to show the same masked card as the first, "6222-02XX-XXXX-XXX0-123". I also want the second record to carry TRACK2 unchanged and the card number "6222021234567890123".

The record is read after `SignActivity` has started, just as the existing amount and status assertion already does. The new track and card checks therefore go right after that assertion. They read the same row that the "7.77 02" check reads, so they cannot pick up the first sale by mistake.

The masking is pinned down by a single example today. The 19 digits "6222021234567890123" become "6222-02XX-XXXX-XXX0-123". With the dashes removed that is "622202XXXXXXXXX0123": six digits kept, nine masked, four kept. That matches the comment in the test, "masked to its first six and last four digits". Dashes appear after every fourth character, so they only group the characters.

Many cards are 16 digits long, and one length alone does not show that the mask is computed from the length. A new test sets the track to "6222021234567890=49121200000000000" before opening the card panel. This follows the same "before the reader first listens" pattern as the half-swipe test. The same rule gives "622202XXXXXX7890" once the dashes are stripped. I compare with the dashes stripped so that the test does not depend on where the groups fall for a shorter number, which no existing line fixes. The sale must then store the 16-digit track unchanged, and the card number must be "6222021234567890", the part before the separator.

The noise test is the other weak spot. Its whole audio source, with the weak map of per-recorder counters, the sample loop and the real-time sleep, is written inline for one waveform. Adding more noise cases by copying that block would repeat about forty lines each time. I will move it into a private helper `listenTo(IntUnaryOperator sample, long millis)`. It plugs reader I in, installs a source provider that writes `sample.applyAsInt(n)` for each sample index `n` of each recorder, opens the ￥12.50 card panel and listens. The per-recorder weak map and the sleep of `size * 1000L / 44100` milliseconds per read stay exactly as they are, so the reader still gets audio at real speed.

I also pull the hum out into a static `hum(int n)` that returns `(int) (1500 * Math.sin(n * 2 * Math.PI / 44.1))`. The old code cast the double straight to short. For values within ±1500, going through int and then short gives the same sample. At n = 0 the hum is 0. At n = 11, a quarter period is 11.025 samples, so the value is just under 1500 and truncates to 1499. At n = 300 the click test still writes 9000, as before.

The helper also asserts more than the old test did. The old test asserts only `assertNotEquals(bad, card())`. That would pass if the hum were decoded as a card, which is exactly the false swipe the test's name rules out. The helper's wait now also ends early if the card field starts with "6222", and it adds `assertFalse(card().startsWith("6222"))`. With the source replaced, no track should reach the reader, so no card should appear. The "6222" prefix is what the stub's configured track begins with. This check can only fail if the reader shows a card from noise.

The wait keeps the original shape: an end time of now plus `millis`, and a `waitFor` limit with slack above that, `millis + 5000`. For 5000 ms of listening that gives the same 10000 limit the old test used. A run with no bad swipe still finishes after about five seconds.

With the helper in place, the existing click test becomes a single call, `n -> n == 300 ? 9000 : hum(n)`, and keeps its name. Its meaning stays the same: a spike of 9000 at sample 300, the hum everywhere else, with the counter starting at 0 for each recorder.

Three new cases cover the noise the jack most likely gives when no card is swiped. Silence is `n -> 0`. The plain hum is `ReaderOneTest::hum`. A click two seconds in is a spike at sample 88200, which is 2 × 44100. The last one matters because the start-up click only tests the reader before it has settled. A click that arrives once the reader is steadily listening to the hum goes through a different part of the detector, and it should be ignored just the same. If the reader creates a new recorder part-way through, that recorder's counter restarts at 0. The click then comes two seconds after that recorder starts, which is still "while listening".

The only new import is `java.util.function.IntUnaryOperator`. The map types stay fully qualified inside the provider, as they are now. No public name changes. The class has no callers, and each existing test keeps its name and all of its current assertions. Four tests now listen for about five seconds each. That is slow but bounded, and it is the price of feeding audio at real speed, which the existing test already pays.

@@ -30,6 +30,7 @@
 import com.dalvonor.kuaishua.sqlite.GoodsInfoDBManager;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +65,10 @@
 
     @After
     public void tearDown() {
+        // System properties outlive the test that sets them, so a half swipe or another track
+        // chosen here must not reach the tests after it.
+        System.clearProperty("stub.reader1.swipe");
+        System.clearProperty("stub.reader1.track2");
         AppHarness.stop();
     }
 
@@ -90,6 +95,8 @@
         main = AppHarness.started(MainActivity.class);
         payPanel("￥7.77");    // a second swipe on reader I in the same session
         AppHarness.waitFor(() -> card().startsWith("6222"), 20000);
+        // The second swipe shows the same masked card as the first.
+        assertEquals("6222-02XX-XXXX-XXX0-123", card());
         typePin("123456");
         AppHarness.waitFor(() -> panelText(R.id.et_phonenumber).length() > 0, 10000);
         AppHarness.next(main);
@@ -97,6 +104,28 @@
         AppHarness.started(SignActivity.class);
         // Amount and status are joined so that one assertion reports both.
         assertEquals("7.77 02", record().getTotal_amount() + " " + record().getOrder_status());
+        // The second sale stores its own full track and card number, just as the first did.
+        assertEquals(TRACK2, record().getTrack2());
+        assertEquals("6222021234567890123", record().getCard_number());
+    }
+
+    /** A 16-digit card: the mask keeps its first six and last four digits, and the number ends at the separator. */
+    @Test
+    public void sixteenDigitCardIsMaskedAndSplitAtTheSeparator() {
+        String track2 = "6222021234567890=49121200000000000";
+        System.setProperty("stub.reader1.track2", track2);    // before the reader first listens
+        openCardPanel();
+        AppHarness.waitFor(() -> card().startsWith("6222"), 20000);
+        // The dashes only group the characters, so they are left out of the comparison.
+        assertEquals("622202XXXXXX7890", card().replace("-", ""));
+
+        typePin("123456");
+        AppHarness.waitFor(() -> panelText(R.id.et_phonenumber).length() > 0, 10000);
+        AppHarness.next(main);
+        AppHarness.started(NewCallActivity.class);
+        AppHarness.waitFor(() -> !record().getReference_number().isEmpty(), 20000);
+        assertEquals(track2, record().getTrack2());
+        assertEquals("6222021234567890", record().getCard_number());
     }
 
     @Test
@@ -113,6 +142,54 @@
     /** A click as the reader starts listening, as loud as a swipe, then a hum of 1500 and no card: no swipe is heard. */
     @Test
     public void aClickAsTheReaderStartsListeningDoesNotTurnTheHumIntoASwipe() {
+        // Sample 300 is a single spike of 9000. Every other sample lies on the hum.
+        listenTo(n -> n == 300 ? 9000 : hum(n), 5000);
+    }
+
+    /** Only silence comes through the jack: no swipe is heard. */
+    @Test
+    public void silenceIsNotASwipe() {
+        listenTo(n -> 0, 5000);
+    }
+
+    /** The hum of 1500 alone, with no click and no card: no swipe is heard. */
+    @Test
+    public void aHumAloneIsNotASwipe() {
+        listenTo(ReaderOneTest::hum, 5000);
+    }
+
+    /** A click as loud as a swipe while the reader is already listening to the hum: no swipe is heard. */
+    @Test
+    public void aClickWhileListeningDoesNotTurnTheHumIntoASwipe() {
+        // Sample 88200 is two seconds into each recorder at 44100 samples a second.
+        listenTo(n -> n == 88200 ? 9000 : hum(n), 5000);
+    }
+
+    private void openCardPanel() {
+        main = AppHarness.ready();
+        AppHarness.reader(main, R.id.radio_one);
+        Reader1Device.plugIn(IApplication.getApplication());
+        payPanel("￥12.50");
+    }
+
+    private void payPanel(String amount) {
+        // Position 1 opens the pay screen. The amount is set as text rather than through the
+        // keypad, and Next opens the card panel.
+        pay = AppHarness.open(main, 1);
+        ((EditText) pay.findViewById(R.id.et_money)).setText(amount);
+        AppHarness.next(main);
+    }
+
+    private String card() {
+        return panelText(R.id.et_cardinfo);
+    }
+
+    /**
+     * Plugs reader I in, gives every recorder the samples that {@code sample} makes of each sample
+     * index, opens the card panel for ￥12.50 and listens for about {@code millis}. Neither the
+     * bad-swipe text nor the stub's card may show in that time.
+     */
+    private void listenTo(IntUnaryOperator sample, long millis) {
         main = AppHarness.ready();
         AppHarness.reader(main, R.id.radio_one);
         Reader1Device.plugIn(IApplication.getApplication());
@@ -128,10 +205,7 @@
                     @Override
                     public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                         for (int i = 0; i < size; i++, at[0]++) {
-                            // Sample 300 is a single spike of 9000. Every other sample lies on a
-                            // sine of amplitude 1500 with a period of 44.1 samples, which is 1000
-                            // Hz at 44100 samples a second.
-                            data[offset + i] = at[0] == 300 ? 9000 : (short) (1500 * Math.sin(at[0] * 2 * Math.PI / 44.1));
+                            data[offset + i] = (short) sample.applyAsInt(at[0]);
                         }
                         try {
                             // Sleeps as long as the samples would last at 44100 Hz, so 4410
@@ -149,30 +223,18 @@
         });
         payPanel("￥12.50");
         String bad = main.getString(R.string.kuaishua_BadSwipe);
-        // Listens for about 5 seconds. The wait ends early only if the bad-swipe text shows, which
-        // then fails the assertion.
-        long end = System.currentTimeMillis() + 5000;
-        AppHarness.waitFor(() -> card().equals(bad) || System.currentTimeMillis() > end, 10000);
+        // Listens for about millis. The wait ends early only if the bad-swipe text or a card
+        // shows, which then fails one of the assertions.
+        long end = System.currentTimeMillis() + millis;
+        AppHarness.waitFor(() -> card().equals(bad) || card().startsWith("6222")
+                || System.currentTimeMillis() > end, millis + 5000);
         assertNotEquals(bad, card());
-    }
-
-    private void openCardPanel() {
-        main = AppHarness.ready();
-        AppHarness.reader(main, R.id.radio_one);
-        Reader1Device.plugIn(IApplication.getApplication());
-        payPanel("￥12.50");
-    }
-
-    private void payPanel(String amount) {
-        // Position 1 opens the pay screen. The amount is set as text rather than through the
-        // keypad, and Next opens the card panel.
-        pay = AppHarness.open(main, 1);
-        ((EditText) pay.findViewById(R.id.et_money)).setText(amount);
-        AppHarness.next(main);
-    }
-
-    private String card() {
-        return panelText(R.id.et_cardinfo);
+        assertFalse(card().startsWith("6222"));
+    }
+
+    /** A sine of amplitude 1500 with a period of 44.1 samples, which is 1000 Hz at 44100 samples a second. */
+    private static int hum(int n) {
+        return (int) (1500 * Math.sin(n * 2 * Math.PI / 44.1));
     }
 
     private String panelText(int id) {
